The domain entry page repeats itself and carries checks that can never matter. Each of its five views is fetched with the same three-step sequence, onAction ends in a branch no value of showClose can reach, the validity rule trims the text twice, and the connect button's look is spelled out once per outcome. Submitting also tests for null text that the validity rule already rejects. Please tidy this so each rule is stated once and is easy to change safely. Nothing a user or caller sees should differ, including the failure text for a missing view.

What I see on this page is not a wrong result but the same few decisions written out more often than they need to be. The constructor fetches five views, and each fetch is a local variable, a null check with a handwritten expression string, and a cast into the field. The locals run from findViewById to findViewById5, and they serve only to carry a value from one line to the next. Someone adding a sixth view would copy three lines and have to alter the id in two of them, and forgetting the one inside the string would give a misleading failure message.

The other spots have the same flavour on a smaller scale. onAction copies showClose into a boolean z, tests z, then tests !z, then throws NoWhenBranchMatchedException if neither held. A boolean is either true or false, so the throw can never run, and the import exists to support it. isValidDomain calls StringsKt.trim on the same text twice. updateButtonState writes the setEnabled and setAlpha pair twice with different constants. The submit path wraps its validity test in a null test that the validity rule already performs.

For the views I want one small private static method that looks up an id, runs the same Intrinsics check and returns the view. It has to be static in spirit as well as in keyword: it is called while the final fields are still being assigned, so it should depend on nothing but its arguments. The cast stays at each assignment, which keeps the concrete type next to the field it fills and keeps the order of null check first, cast second.

The tempting variant is a generic method that infers the type and drops the casts. I prefer not to, because it either relies on the signature of findViewById in the SDK being compiled against or needs an unchecked cast inside the helper. Returning a plain View and casting outside works the same way in either case, and a wrong widget type in the layout still fails on the line that names the expected type.

The failure text deserves care. Today the check for the close button receives the string rootView.findViewById(R.id.btnClose), and the other four follow the same pattern with their own ids. Passing only the numeric id to the helper would lose that, since the number says little to a reader. So the helper also takes the short name and builds the string around it. For btnClose the result is the identical text, and likewise for btnGlobalDomain, etDomain, btnConnectDomain and secure_keyboard. The name still appears beside the id at each call, but on one short line where a mismatch is easy to spot. The cost is a short concatenation per lookup, five in all when the page is built.

In isValidDomain the present condition rejects null, zero length, zero length after trimming, and a space left after trimming. The zero-length test is covered by the trimmed one, because trimming an empty text leaves it empty. That leaves a null guard, one trimmed value, and a single expression over it: the trimmed text must have some length and must not contain a space. The comment above the condition describes exactly these rules and stays true.

Taking the text "  example.org " first, the present lines find it non-null with a positive length, trim it to "example.org", see that it is not empty, trim it again and find no space, so the answer is true. The new lines trim once to "example.org", whose length is above zero and which holds no space, so the answer is true again. With "my domain" the trimmed text still has a space in the middle, and both forms return false. Three spaces trim to nothing and fail in both. A tab between two words passes in both, since only the space character is looked for; that is an existing limit and I leave it alone.

On the submit path, null text currently skips the whole block. With the outer test gone, null goes straight to isValidDomain, which returns false, so still nothing is disabled and no event is sent. The Intrinsics check on the text sits inside the non-null branch today, so it can never fail and can go. What must not change is the content of the event: DomainValidate receives text.toString() untrimmed, so the first example is sent with its surrounding spaces. The trimmed value stays local to the validity rule precisely so nobody mistakes it for what is submitted. Disabling the connect button also stays ahead of the event.

For onAction I turn the test around: if the step does not show the close button, return false at once; otherwise send CheckAuth and return true. With showClose true, both forms send one event and return true. With showClose false, both return false and send nothing. Once the unreachable throw is gone, the exception import has no purpose and goes with it.

The button update becomes one boolean that feeds both calls. For "example.org" the button is enabled with opacity 1.0f, and for "my domain" it is disabled with 0.4f, the same pairs as now and in the same order. I considered folding the rule into the submit path too, but that path deliberately sets only the enabled flag and leaves the opacity as it is, so merging them would alter how the button looks while validation is under way.

Names and signatures that other code leans on stay put. The editor action listener calls access$submitDomain with the page, the focus listener reads domainInput, and AuthFragment constructs the page; none of them needs to notice anything. The new lookup method is private, so it adds nothing to the surface of the class.

Tests should pin the behaviour that a tidy-up like this could disturb. For isValidDomain I would cover null, empty text, only spaces, "  example.org " and "my domain". For submitting, the padded example should produce a DomainValidate event with the spaces intact, and an invalid or null text should produce none. onAction needs both values of showClose, checking the return value and whether CheckAuth is sent. A check that enabled state and opacity move together for one valid and one invalid text would complete the set.

@@ -28,7 +28,6 @@
 import unnamed.DomainClickListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.Scene;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 public final class DomainPage extends Scene implements ActionHandler {
@@ -52,21 +51,11 @@
         this.authModel = authViewModel;
         this.step = domain;
         this.activity = activity;
-        View findViewById = rootView.findViewById(R.id.btnClose);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.btnClose)");
-        this.closeButton = (ImageButton) findViewById;
-        View findViewById2 = rootView.findViewById(R.id.btnGlobalDomain);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.btnGlobalDomain)");
-        this.globalDomainButton = (Button) findViewById2;
-        View findViewById3 = rootView.findViewById(R.id.etDomain);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "rootView.findViewById(R.id.etDomain)");
-        this.domainInput = (SecureEditTextNew) findViewById3;
-        View findViewById4 = rootView.findViewById(R.id.btnConnectDomain);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "rootView.findViewById(R.id.btnConnectDomain)");
-        this.connectButton = (Button) findViewById4;
-        View findViewById5 = rootView.findViewById(R.id.secure_keyboard);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "rootView.findViewById(R.id.secure_keyboard)");
-        this.keyboard = (CustomKeyboard) findViewById5;
+        this.closeButton = (ImageButton) requireView(rootView, R.id.btnClose, "btnClose");
+        this.globalDomainButton = (Button) requireView(rootView, R.id.btnGlobalDomain, "btnGlobalDomain");
+        this.domainInput = (SecureEditTextNew) requireView(rootView, R.id.etDomain, "etDomain");
+        this.connectButton = (Button) requireView(rootView, R.id.btnConnectDomain, "btnConnectDomain");
+        this.keyboard = (CustomKeyboard) requireView(rootView, R.id.secure_keyboard, "secure_keyboard");
         this.domainInput.setOnFocusChangeListener(new DomainFocusListener(this));
         String str = domain.domain;
         // A null domain leaves the field as the layout defines it, while an empty string is still
@@ -105,17 +94,21 @@
         rootView.setOnClickListener(new DomainClickListener(3, this));
     }
 
+    private static View requireView(View rootView, int id, String idName) {
+        // idName is only used in the failure message and must match the name of the id.
+        View view = rootView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id." + idName + ")");
+        return view;
+    }
+
     public static final void access$submitDomain(DomainPage domainPage) {
         Editable text = domainPage.domainInput.getText();
-        if (text != null) {
-            Intrinsics.checkNotNullExpressionValue(text, "domainInput.text ?: return");
-            // Only a domain that passes isValidDomain is sent. The connect button is disabled
-            // first and stays disabled until updateButtonState runs again. The untrimmed text is
-            // what goes into DomainValidate.
-            if (domainPage.isValidDomain(text)) {
-                domainPage.connectButton.setEnabled(false);
-                domainPage.authModel.onEvent(new AuthViewModel.AuthEvent.DomainValidate(text.toString()));
-            }
+        // Only a domain that passes isValidDomain is sent, which also rules out null text. The
+        // connect button is disabled first and stays disabled until updateButtonState runs again.
+        // The untrimmed text is what goes into DomainValidate.
+        if (domainPage.isValidDomain(text)) {
+            domainPage.connectButton.setEnabled(false);
+            domainPage.authModel.onEvent(new AuthViewModel.AuthEvent.DomainValidate(text.toString()));
         }
     }
 
@@ -123,36 +116,29 @@
     public boolean onAction() {
         // Sends CheckAuth and returns true only when the step shows the close button. Otherwise it
         // returns false and sends nothing.
-        boolean z = this.step.showClose;
-        if (z) {
-            this.authModel.onEvent(AuthViewModel.AuthEvent.CheckAuth.INSTANCE);
-            return true;
-        } else if (!z) {
+        if (!this.step.showClose) {
             return false;
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        this.authModel.onEvent(AuthViewModel.AuthEvent.CheckAuth.INSTANCE);
+        return true;
     }
 
     public final boolean isValidDomain(Editable editable) {
         // Rejects null, empty and all-whitespace text, and any text that still holds a space after
         // trimming. For example, "  example.org " passes and "my domain" fails. Only the space
         // character is checked inside the text, not other whitespace.
-        if ((editable == null || editable.length() == 0) || StringsKt.trim(editable).length() == 0 || StringsKt.contains(StringsKt.trim(editable), " ", false)) {
+        if (editable == null) {
             return false;
         }
-        return true;
+        CharSequence trimmed = StringsKt.trim(editable);
+        return trimmed.length() > 0 && !StringsKt.contains(trimmed, " ", false);
     }
 
     public final void updateButtonState() {
         // Uses the same 1.0 and 0.4 opacity scheme as the other pages, driven by isValidDomain
         // rather than by plain length.
-        if (isValidDomain(this.domainInput.getText())) {
-            this.connectButton.setEnabled(true);
-            this.connectButton.setAlpha(1.0f);
-            return;
-        }
-        this.connectButton.setEnabled(false);
-        this.connectButton.setAlpha(0.4f);
+        boolean valid = isValidDomain(this.domainInput.getText());
+        this.connectButton.setEnabled(valid);
+        this.connectButton.setAlpha(valid ? 1.0f : 0.4f);
     }
 }
